The web page widget tests can pass or fail for reasons that have nothing to do with the test being run. The service keeps its off-screen pages in a static map keyed by widget id. That map survives from one test to the next, so a lookup can return a page left over from an earlier test. A service that never started fails with a bare NullPointerException instead of a clear message. The tests also never check that a page reloaded after close shows its picture again, or that a widget without a URL loads nothing. Each test should start clean and check these outcomes.

The test class drives the web page widget through WebDataSource. That service keeps each off-screen WebView in WebDataSource.webViews under the widget id, and the first test reads that map directly. It is static on the service class, so it is not rebuilt between tests. Robolectric gives every test a fresh application, but a static field keeps whatever it held. Widget ids handed out by place probably start over in every test, so the first widget of each test likely gets the same id.

That makes the lookups in the first test unreliable. After the first refresh, WebDataSource.webViews.get(widgets.id) is meant to return the page this test's service just built. If an earlier test, in this class or another, left a WebView under the same id, the lookup could return that one. The same goes for the lookup after close. There the test asserts assertNotSame(webView, ...), which a stale entry could satisfy by accident. The test only passes reliably today because of the order in which tests happen to run.

The fix is to empty the map before every test. I am choosing a @Before method that calls clear() on WebDataSource.webViews over two other options. The first is to remove only the current widget's entry at the end of a test. That misses anything a test left behind when it failed halfway through. The second is to work around stale entries by comparing against the map's earlier contents. That makes every assertion harder to read. The test calls get with the widget id on this field, and clear() exists on both a Map and a SparseArray, so the call fits whichever one it is. The header comment already explains WebDataSource.webViews, so I am adding a sentence there saying why the map is emptied before each test.

The second weakness is in runPageService. It takes shadowOf(app).getNextStartedService() and immediately calls getComponent() on the result. If the update or the tap started nothing, the helper dies with a NullPointerException inside the helper. That hides the real fault, which is that the widget never asked for the service. An assertNotNull with a message in front of the existing assertEquals turns that into a readable failure. The existing check on the class name stays exactly as it is.

The same applies to the first lookup of webView. If the service kept nothing for the widget, shadowOf(webView) fails with an unhelpful error. An assertNotNull right after the lookup says what is missing.

The first test also claims more in its comments than it checks. The comment before the second refresh says the refresh "captures the loaded page again". The one before close says "Close drops the loaded page". Together they mean a plain refresh keeps the WebView it already has, and only close replaces it. Today the test checks only the second half. An assertSame(webView, WebDataSource.webViews.get(widgets.id)) after the second runPageService pins the first half. A refresh that quietly rebuilt the page each time would then fail here. The cached-bitmap width check of 500 that follows stays untouched.

After close, the test stops once the new WebView has loaded the same URL. It never checks that the widget recovers. A reload whose finish did not bring the picture back would leave the widget stuck on the placeholder, and the test would not notice. I am holding the new WebView in a local named reloaded and checking it is not null. The assertNotSame and the last-loaded-URL assertEquals keep their meaning but read from that local. Then I call onPageFinished on it by hand, the same way the first capture is driven, and assert that webImg is shown and web_what is not. That mirrors the first capture, so it rests on behaviour the test already relies on.

The no-URL test checks only the toast text "请先配置url地址". Its comment says the service shows the toast "instead of loading anything", but nothing checks that part. With the map now cleared before the test, assertNull(WebDataSource.webViews.get(widgets.id)) after the service runs is meaningful. It catches a service that builds and keeps a WebView for an empty URL. Without the clear, this assertion could fail because of a leftover from the first test, which is one more reason the clear belongs in @Before and not in an after-the-fact cleanup.

Here is the first example. Suppose the page test runs first and leaves a WebView under some id, say the id the next test's widget also gets. Today the no-URL test makes no lookup, so nothing shows the leak. With the new assertion but no clear, the lookup would return the old WebView and fail for a reason unrelated to that test. With the clear in place, the map is empty when the test starts. The lookup returns null when the service loads nothing, and it returns a WebView only if the service really kept one for the empty URL.

Here is the second example, a tap on close that starts no service. Today runPageService throws a NullPointerException from start.getComponent(). With the new lines, it fails with "the widget started no service". In the normal run, the new assertions add checks and loosen nothing. The second refresh must reuse webView. After close, the new reloaded must be a different object, must have loaded url, and after its onPageFinished must show webImg and hide web_what.

This needs imports for org.junit.Before and the static assertNotNull and assertSame. No other code changes. The class still uses only KindTaps, WebDataSource, BitmapCache, FrameWorkWidget, WidgetKind and the Robolectric shadows it already called. The @Before method is public and void, as JUnit requires, and the helper keeps its signature.

@@ -4,7 +4,9 @@
  * WebDataSource.webViews under the widget id, and once the page finishes, the captured picture
  * goes into BitmapCache and replaces the placeholder view. KindTaps.place builds the widget, shown
  * reads whether a view is visible, and tap fires a click. Host.ShadowFramedWebView is registered
- * in the config so that page loads and their finish can be driven by hand.
+ * in the config so that page loads and their finish can be driven by hand. WebDataSource.webViews
+ * is static and outlives a test, so it is emptied before each one; otherwise a page left by an
+ * earlier test could be found under the id of the widget placed in the next.
  */
 package com.example.raccoon.dialogwidget.widget;
 
@@ -20,6 +22,7 @@
 import com.example.raccoon.dialogwidget.widget.web.service.WebDataSource;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +46,10 @@
 import static com.example.raccoon.dialogwidget.widget.KindTaps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +61,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Empties the static page map, so that a page loaded in an earlier test is not found under the
+     * id of this test's widget.
+     */
+    @Before
+    public void dropPagesFromEarlierTests() {
+        WebDataSource.webViews.clear();
+    }
+
     /** Runs the page service on what the widget started (an update event or a tap). */
     private static void runPageService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = shadowOf(app).getNextStartedService();
+        // A widget that started nothing fails here with a message, not inside getComponent().
+        assertNotNull("the widget started no service", start);
         assertEquals(WebDataSource.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(WebDataSource.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +94,7 @@
         FrameWorkWidget.sendUpdate(WidgetKind.WEB_VIEW.typeId);
         runPageService();
         WebView webView = WebDataSource.webViews.get(widgets.id);
+        assertNotNull("the service kept no WebView for the widget", webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // onPageFinished is called by hand; the capture it triggers shows webImg and hides the
         // placeholder.
@@ -87,6 +104,8 @@
         // A second refresh captures the loaded page again, at the size the launcher gave.
         FrameWorkWidget.sendUpdate(WidgetKind.WEB_VIEW.typeId);
         runPageService();
+        // A refresh keeps the page already loaded; only close replaces it.
+        assertSame(webView, WebDataSource.webViews.get(widgets.id));
         // The picture is cached under the widget id joined to _web_widget_img_key, and its width
         // is 500.
         assertEquals(500, BitmapCache.get(widgets.id + "_web_widget_img_key").getWidth());
@@ -95,8 +114,14 @@
         assertNull(tap(widgets, R.id.close));
         runPageService();
         // A new WebView takes the place of the dropped one and loads the same URL.
-        assertNotSame(webView, WebDataSource.webViews.get(widgets.id));
-        assertEquals(url, shadowOf(WebDataSource.webViews.get(widgets.id)).getLastLoadedUrl());
+        WebView reloaded = WebDataSource.webViews.get(widgets.id);
+        assertNotNull("the service kept no WebView after close", reloaded);
+        assertNotSame(webView, reloaded);
+        assertEquals(url, shadowOf(reloaded).getLastLoadedUrl());
+        // Once the new page finishes, its picture shows again in place of the placeholder.
+        shadowOf(reloaded).getWebViewClient().onPageFinished(reloaded, url);
+        assertTrue(shown(widgets, R.id.webImg));
+        assertFalse(shown(widgets, R.id.web_what));
     }
 
     @Test
@@ -107,5 +132,7 @@
         tap(widgets, R.id.refresh);
         runPageService();
         assertEquals("请先配置url地址", ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded, so no WebView is kept for the widget.
+        assertNull(WebDataSource.webViews.get(widgets.id));
     }
 }
